Money is missing from the monthly report when a month mixes currencies. Expense and income are each totalled only in their own most-used currency, so an expense in any other currency appears nowhere. The net also ignores income that is in a different currency from the expenses. Nothing tells the user that the figures are partial.

Alongside the existing summary, which must keep its current figures, the reports view model should offer complete figures for every currency used in the selected month: expenses, income, net and category breakdown, with the most-used currency first.

The present report condenses a month into one summary. It takes the month's transactions, asks `dominantTotal` for the expense total and again for the income total, derives a net, and builds the category breakdown from the expense total. Each call to `dominantTotal` groups the matching transactions by currency, keeps the group with the most transactions and sums only that group. Whatever falls into another group is dropped, and nothing in the result says so.

Take a month with three expenses of 100, 200 and 300 EUR, one expense of 50 USD and one income of 2000 USD. Today the expense total is 600 EUR and the income total is 2000 USD. As those currencies differ, the income counts as zero and the net is -600 EUR. The 50 USD expense is in no figure at all, and the 2000 USD never meets the expense it belongs with. The summary looks finished, which is the real trouble: a reader has no cue that it is partial.

The cause is not a faulty sum. A single summary needs a single currency, and the app has no exchange rate here that would let amounts be added across currencies. Picking the most-used one is a reasonable headline. What is missing is the rest of the picture, so I want to add to the headline and leave its rules alone.

I consider listing only the leftovers, meaning the currencies the headline skips. That gets awkward as soon as expense and income pick different currencies, as above: the USD income is in the headline while the USD expense is not, so a leftovers entry for USD would hold 50 spent and no income, and its net would be wrong. One complete report per currency avoids this. Each entry stands on its own, and every expense and income lands in exactly one entry.

The useful observation is that the existing computation already gives a complete report when its input holds one currency only. The dominant currency is then the only currency, expense and income cannot disagree, and the net always counts the income. So I move that computation out of the view model into `toReport` on a list of transactions. The headline calls it on the whole month, and the per-currency list calls it on each currency's share, so there is no second set of arithmetic to keep in step.

With the example above, the headline still reads 600 EUR, 2000 USD and -600 EUR. The new list has EUR first, because it has three transactions against two, with 600 spent, no income and a net of -600. USD follows with 50 spent, 2000 received and a net of 1950. The 50 USD expense also gets its category breakdown, measured within USD.

Splitting by currency is something `dominantTotal` does already, so I put the split in `byCurrency`, which returns the groups ordered by size, and let `dominantTotal` take the first one. The tie rule has to survive this. At present a tie goes to the currency seen first, because `groupBy` keeps first-seen order and `maxByOrNull` returns the first maximum. Sorting the groups in descending order of size is stable in Kotlin, so tied groups stay in first-seen order and the first group is the same one as before. An empty list of groups still leads to null.

A tie shows this well. With no expenses, one income of 500 EUR and then one of 700 USD, the headline has no expense total, an income of 500 EUR and a net of 500 EUR, both now and afterwards. Today the 700 USD vanishes. In the new list EUR comes first with a net of 500 and USD second with a net of 700.

The most-used currency in the list is judged over expenses and income together, whereas the headline judges each kind separately. A month with three EUR expenses and five USD incomes therefore lists USD first although the headline expense is in EUR. I think that is the honest reading of most used for a list whose entries cover both kinds, and whoever draws the list should not assume that its first entry matches the headline expense. I also keep only transactions whose kind is `Expense` or `Income` before splitting, so that a currency with nothing but some other kind, should one exist, cannot open an entry with no totals.

On the exposure side, `ReportState.Loaded` already has the fields that I need for each currency, so I reuse it. Adding a field to it would reach into a type that the screen probably reads directly, whereas a second flow, `currencyReports`, leaves `state` with its type and its values. Its initial value is an empty list, which is also what a month without expenses or income gives. A consumer that has to tell those two apart can look at `state`, which is `Loading` until the first report is built.

Two flows built from the same inputs could each run their own `combine`, but then the expenses and categories would be collected twice and the month filtered twice. I would rather compute one private `report` that holds both views and share it, with `state` and `currencyReports` each mapping out their part. Both parts then come from the same emission, so they describe the same month and the same cached data.

Sharing needs some care over lifetimes. Today upstream collection lasts five seconds beyond the last subscriber. If the shared flow had its own five-second timeout on top of the one in `stateIn`, that would grow to about ten. So the inner sharing stops at once when nobody collects it, and the five seconds stay on the two public flows. I also let its replayed value expire at that moment. Otherwise a collection that starts after a pause, with the month changed in between, would first receive the report for the earlier month.

Callers need no change for this. The screen gets its view model by injection and triggers `refresh()`, and both keep working. Showing the new list is a separate step for the screen, and it would probably draw the section only when there is more than one entry. The comments on creation and on changing the month speak of `state` alone, so they have to mention the new flow too.

The tests that matter most work on the list functions, which are internal and need no view model. The mixed month above should pin the headline as it is and the two entries with their nets of -600 and 1950. The tie should pin the first-seen order for both `dominantTotal` and the list. A month in a single currency should give exactly one entry with the same totals as the headline, and an empty month should give an empty list. For the view model, one test should change the month and check that both flows follow.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -25,9 +27,10 @@
  * Drives the Reports screen: totals and a per-category breakdown for the selected
  * month, all computed locally from cached expenses and categories.
  *
- * Expense and income are each totalled in their own most-used currency; the net
- * counts income only when it shares the expense currency, and the per-category
- * breakdown uses the expense currency.
+ * In [state], expense and income are each totalled in their own most-used currency; the net
+ * counts income only when it shares the expense currency, and the per-category breakdown
+ * uses the expense currency. Whatever that leaves out is covered by [currencyReports],
+ * which reports on each currency of the month separately.
  */
 class ReportsViewModel(
     private val listExpenses: ListExpensesUseCase,
@@ -42,28 +45,52 @@
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
     /**
-     * Recomputed whenever the cached expenses, the categories or the selected month emit, and
-     * stays Loading until all three have emitted once. Upstream collection keeps running for 5
-     * seconds after the last subscriber leaves.
-     */
-    val state: StateFlow<ReportState> =
+     * Both views of the selected month, recomputed whenever the cached expenses, the categories
+     * or the selected month emit, and shared by [state] and [currencyReports]. The replayed value
+     * expires when collection stops, so a new collection never starts from an outdated month.
+     */
+    private val report =
         combine(
             listExpenses(ExpenseFilter()),
             categoryRepository.observe(),
             _selectedMonth,
         ) { expenses, cats, month ->
-            buildState(expenses, cats.associateBy { it.id }, month)
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ReportState.Loading)
-
-    /**
-     * Fetch fresh data once on creation; until then state reflects whatever is already cached.
+            buildReport(expenses, cats.associateBy { it.id }, month)
+        }.shareIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
+            replay = 1,
+        )
+
+    /**
+     * The headline summary of the month. Stays Loading until the expenses, the categories and the
+     * month have all emitted once. Upstream collection keeps running for 5 seconds after the last
+     * subscriber leaves.
+     */
+    val state: StateFlow<ReportState> =
+        report.map { it.summary }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ReportState.Loading)
+
+    /**
+     * One complete report per currency used in the month, most-used currency first, so that every
+     * expense and income is counted in exactly one of them. Empty until the first report is built
+     * and for a month without expenses or income.
+     */
+    val currencyReports: StateFlow<List<ReportState.Loaded>> =
+        report.map { it.perCurrency }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
+    /**
+     * Fetch fresh data once on creation; until then [state] and [currencyReports] reflect whatever
+     * is already cached.
      */
     init {
         refresh()
     }
 
     /**
-     * Changing month only re-filters local data through state and triggers no refresh.
+     * Changing month only re-filters local data through [state] and [currencyReports] and triggers
+     * no refresh.
      */
     fun prevMonth() = _selectedMonth.update { it.prev() }
 
@@ -79,31 +106,41 @@
         }
     }
 
-    private fun buildState(
+    private fun buildReport(
         all: List<Expense>,
         catById: Map<String, Category>,
         month: JalaliMonth,
-    ): ReportState {
+    ): MonthReport {
         val monthRange = month.gregorianRange()
         // Both range ends are inclusive.
         val monthExpenses = all.filter { it.date >= monthRange.first && it.date <= monthRange.second }
 
-        val expense = monthExpenses.dominantTotal(ExpenseKind.Expense)
-        val income = monthExpenses.dominantTotal(ExpenseKind.Income)
+        return MonthReport(
+            summary = monthExpenses.toReport(catById),
+            perCurrency = monthExpenses.perCurrency(catById),
+        )
+    }
+
+}
+
+/** The headline summary of a month together with its report for each single currency. */
+private data class MonthReport(
+    val summary: ReportState.Loaded,
+    val perCurrency: List<ReportState.Loaded>,
+)
+
+/** Totals, net and expense breakdown of these transactions, in their dominant currencies. */
+internal fun List<Expense>.toReport(catById: Map<String, Category>): ReportState.Loaded {
+    val expense = dominantTotal(ExpenseKind.Expense)
+    val income = dominantTotal(ExpenseKind.Income)
+    return ReportState.Loaded(
+        totalExpense = expense,
+        totalIncome = income,
         // Expense and income each pick their own dominant currency; when those differ, income
         // counts as zero in the net.
-        val net = expense.netOf(income)
-
-        val byCategory = monthExpenses.categoryBreakdown(expense, catById)
-
-        return ReportState.Loaded(
-            totalExpense = expense,
-            totalIncome = income,
-            net = net,
-            categories = byCategory,
-        )
-    }
-
+        net = expense.netOf(income),
+        categories = categoryBreakdown(expense, catById),
+    )
 }
 
 /**
@@ -111,13 +148,9 @@
  * build a single coherent summary when transactions span several currencies.
  */
 internal fun List<Expense>.dominantTotal(kind: ExpenseKind): Money? {
-    val ofKind = filter { it.kind == kind }
-    if (ofKind.isEmpty()) return null
-    // On a tie in transaction count, the currency seen first in the list wins, since groupBy keeps
-    // first-seen order.
-    val currency = ofKind.groupBy { it.money.currency }
-        .maxByOrNull { (_, txs) -> txs.size }?.key ?: return null
-    return Money(ofKind.filter { it.money.currency == currency }.sumOf { it.money.amount }, currency)
+    // The most-used currency comes first; without transactions of this kind there is none.
+    val txs = filter { it.kind == kind }.byCurrency().firstOrNull() ?: return null
+    return Money(txs.sumOf { it.money.amount }, txs.first().money.currency)
 }
 
 /** Net = income - expense in the expense's currency; falls back to income when no expenses. */
@@ -129,6 +162,19 @@
         currency = currency,
     )
 }
+
+/**
+ * These transactions split by currency, most-used first. On a tie in transaction count, the
+ * currency seen first in the list wins: groupBy keeps first-seen order and the sort is stable.
+ */
+internal fun List<Expense>.byCurrency(): List<List<Expense>> =
+    groupBy { it.money.currency }.values.sortedByDescending { it.size }
+
+/** One report for each currency that has an expense or an income, most-used first. */
+internal fun List<Expense>.perCurrency(catById: Map<String, Category>): List<ReportState.Loaded> =
+    filter { it.kind == ExpenseKind.Expense || it.kind == ExpenseKind.Income }
+        .byCurrency()
+        .map { it.toReport(catById) }
 
 /** Per-category expense breakdown in [total]'s currency, sorted high to low. */
 internal fun List<Expense>.categoryBreakdown(
